Confirming a credit refund can apply the payment-reversal event to the same parcel more than once. A refund often has several debits that belong to one parcel, for instance one per tax of that parcel. Each of those debits is checked on its own, and every positive check moves the parcel's situation again. A parcel whose payment is reversed once can end up moved twice or more, in a situation that no longer matches what happened. Confirmation should move each parcel's situation at most once, however many of its debits qualify.

When a refund is confirmed, `confirmDevolucao` goes through every item and every debit of that item. For each debit it first calls `updateValorDevolvidoPagamentoDebito` and then `updateSituacaoParcela`. The second method asks the repository, through `devolucaoCreditoRepository.confirmDevolucao`, whether the parcel's situation should change. If the answer is `Boolean.TRUE`, it takes `debito.getDebitoParcelaTributo().getDebitoParcela()` and sets its situation to whatever `situacaoParcelaService.getNovaSituacaoParcela` returns for `ESTORNO_PAGAMENTO` and the parcel's current situation. It then sets the situation date to today and saves the parcel.

The problem is that the unit of work here is the debit, while the object being changed is the parcel. A `DevolucaoCreditoDebito` points at a debit-parcel-tax record, and many such records share one `DebitoParcela`. When a payment slip covered a parcel with two taxes, `saveItens` builds two debits for that item, one for each tax, and both lead to the same parcel. If the query says yes for both, the parcel receives the reversal event twice. The second time, `getNovaSituacaoParcela` is fed the situation the first call just produced. The result is a transition from an already-reversed state, or at best a repeated save. Either way it does not describe a single reversal of that parcel's payment.

Take a refund with one item whose payment paid parcel P through two tax records, A and B. Suppose the repository query returns true for both. Under the present lines, debit A updates its payment-debit rows, the query returns true, and P moves from its current situation S to S1 = getNovaSituacaoParcela(ESTORNO_PAGAMENTO, S) and is saved. Debit B then updates its rows, the query returns true again, and P moves from S1 to getNovaSituacaoParcela(ESTORNO_PAGAMENTO, S1) and is saved a second time. With the new lines, P moves to S1 once. When debit B comes up, P is already recorded as moved, so its query is skipped and P stays at S1. The payment-debit rows for B are still updated exactly as before.

A second example shows what does not change. Take a refund with two items whose debits lead to different parcels P and Q, each with a single debit. Both today and after the change, each parcel gets one query and, if the query is true, one transition. Confirmation remembers parcels only to prevent repeats, so distinct parcels behave as they do now.

I keep the per-debit order in which each debit's payment-debit rows are saved before its parcel is checked. The existing comment points out that the query in the situation check runs after that debit's returned amount is saved, and the repository query probably depends on that. The code itself suggests another option: first update all payment-debit rows for the whole refund, then check each parcel once. That would change when the query sees which amounts. For a parcel whose first debit currently answers false and whose later debit answers true, the outcome could differ in ways I cannot confirm without the query's SQL. Keeping the order and only stopping repeats is the smaller, safer correction. A parcel that never qualifies still gets queried for each of its debits, exactly as today. Only once a parcel has actually moved are its remaining debits spared the query and the transition.

To do this, the current method, which mixes the question and the action, is split in two. One private method runs the repository query with the same eight arguments and returns a plain boolean, still true only for `Boolean.TRUE`, so null and false keep meaning "leave the parcel". The other takes a `DebitoParcela` and applies the event, the date and the save. `confirmDevolucao` keeps a list of parcels already moved during this confirmation. For each debit it updates the payment-debit rows first. It asks the query only if that debit's parcel is not in the list yet. When the answer is yes, it moves the parcel and adds it to the list. The check on the list comes before the query, so a parcel already moved costs no further query.

The membership check uses `List.contains`, which relies on `DebitoParcela.equals`. All the parcels come from one `findById` of the refund and its object graph, so rows with the same key are probably the same instance within that load, and identity is enough. If the entity defines equals by key, that works as well. I use a list rather than a hash set so that nothing depends on how, or whether, the entity overrides hashCode. The number of parcels in one refund is small, so the linear scan does not matter.

Now `getDebitoParcela()` is read for every debit, not only for those whose query came back true. On a loaded debit-parcel-tax record that is a plain getter, or at worst a lazy load of a row the confirmation would probably touch anyway. A null parcel is harmless in `contains`. It would still fail in the transition exactly where it fails today, because the transition is only reached after a true query.

Nothing visible to callers changes apart from the repeated transition. The refund still needs to be in AGUARDANDO, and the same validation messages are thrown. The payment-debit rows receive the same added amounts. The refund's date is still set to today, and its situation still becomes DEVOLVIDO. Calling `confirmDevolucao` a second time on an already confirmed refund still fails on the situation check, as the callers expect. Saving and updating through `createDevolucaoCredito` are not touched.

The comments need to follow the new behavior. The class header says the confirmation "may move the parcel's situation". It should now say this happens at most once per parcel. The comment above the loop in `confirmDevolucao` names the method that runs the query and should now describe the once-per-parcel rule. The comment inside the old situation method is split between the query method and the transition method, so each keeps what is still true of it.

A test should confirm a refund with one item holding two debits whose debit-parcel-tax records share one parcel, with the repository query answering true. It should check that `getNovaSituacaoParcela` is called once and `debitoParcelaService.save` is called once for that parcel. It should also check that both debits' payment-debit rows are still saved with their returned amounts. A second case with two debits on different parcels should still show one transition per parcel. A third case, where the first debit of a shared parcel answers false and the second answers true, should show the query running twice and the parcel moving once.

@@ -4,8 +4,8 @@
  * saveItens, each item carrying debits loaded from a repository query. saveDevolucaoCredito and
  * updateDevolucaoCredito persist that result. confirmDevolucao works only on a stored refund still
  * in AGUARDANDO. For each debit it adds the returned amount to the matching payment-debit rows and
- * may move the parcel's situation with an ESTORNO_PAGAMENTO event, then marks the refund
- * DEVOLVIDO.
+ * may move the parcel's situation with an ESTORNO_PAGAMENTO event, at most once per parcel even
+ * when several of its debits qualify, then marks the refund DEVOLVIDO.
  */
 package br.com.ralronex.tributos.service;
 
@@ -270,12 +270,19 @@
         }
 
         // For each debit, the payment-debit rows are updated before the parcel situation is
-        // checked, so the query in updateSituacaoParcela runs after that debit's returned amount
-        // is saved.
+        // checked, so the query in isParcelaEstornada runs after that debit's returned amount is
+        // saved. Several debits of the refund can lead to the same parcel (one per tax); once a
+        // parcel has been moved by the payment-reversal event, its remaining debits skip the
+        // query, so the event is applied at most once per parcel.
+        List<DebitoParcela> parcelasAtualizadas = new ArrayList<>();
         devolucaoCredito.getItens().forEach(item -> {
             item.getDebitos().forEach(debito -> {
                 updateValorDevolvidoPagamentoDebito(debito);
-                updateSituacaoParcela(item ,debito);
+                DebitoParcela debitoParcela = debito.getDebitoParcelaTributo().getDebitoParcela();
+                if(!parcelasAtualizadas.contains(debitoParcela) && isParcelaEstornada(item, debito)) {
+                    updateSituacaoParcela(debitoParcela);
+                    parcelasAtualizadas.add(debitoParcela);
+                }
             });
         });
 
@@ -287,7 +294,7 @@
         return devolucaoCredito;
     }
 
-    private void updateSituacaoParcela(DevolucaoCreditoItem item, DevolucaoCreditoDebito debito) {
+    private boolean isParcelaEstornada(DevolucaoCreditoItem item, DevolucaoCreditoDebito debito) {
         // A repository query decides, from the slip, payment, registry and debt, sub-debt and
         // parcel numbers, whether the parcel's situation should change; only Boolean.TRUE triggers
         // the change, and false or null leaves the parcel as it is.
@@ -302,14 +309,16 @@
             debito.getDebitoParcelaTributo().getParcela()
         );
 
-        if(Boolean.TRUE.equals(validaParcela)) {
-            DebitoParcela debitoParcela = debito.getDebitoParcelaTributo().getDebitoParcela();
-            // The new situation is derived from the parcel's current situation and the
-            // payment-reversal event, and the situation date is set to today.
-            debitoParcela.setSituacaoDebito(situacaoParcelaService.getNovaSituacaoParcela(TipoEventoSituacaoParcelaEnum.ESTORNO_PAGAMENTO, debitoParcela.getSituacaoDebito()));
-            debitoParcela.setDataSituacao(LocalDate.now());
-            debitoParcelaService.save(debitoParcela, null);
-        }
+        return Boolean.TRUE.equals(validaParcela);
+    }
+
+    private void updateSituacaoParcela(DebitoParcela debitoParcela) {
+        // The new situation is derived from the parcel's current situation and the
+        // payment-reversal event, and the situation date is set to today. The caller applies this
+        // only once per parcel during a confirmation.
+        debitoParcela.setSituacaoDebito(situacaoParcelaService.getNovaSituacaoParcela(TipoEventoSituacaoParcelaEnum.ESTORNO_PAGAMENTO, debitoParcela.getSituacaoDebito()));
+        debitoParcela.setDataSituacao(LocalDate.now());
+        debitoParcelaService.save(debitoParcela, null);
     }
 
     /**
